This screen has six ways to leave it: the keep-reviewing, later, back and check-coupon buttons, the Back key and the done menu item. Each launches the next activity and then finishes. Nothing stops a second exit once one has started, so a quick double tap, or a tap followed by Back, can open two screens and log the click event twice. The rating check that picks the "WithReview" variant is also copied into two methods. Leaving should have one path that opens exactly one next screen and logs at most one event. The review decision should live in one place, and routing should stay as it is today.

Today every exit from this screen ends in its own small sequence. The keep-reviewing listener logs an event, calls IntentUtil.launchXProjectOrderListActivity and calls finish(). The later and check-coupon listeners log an event and then call launchProductList or launchCouponList, and those finish the activity themselves. The back button, onBackPressed and the action_done menu item call launchProductList without logging anything. None of these paths checks whether an exit has already begun.

finish() does not remove the activity at once. It only marks it as finishing, and the window keeps taking input until the next screen covers it. So a second tap on any of these controls, or a Back press right after a tap, runs a second exit. Take a double tap on the check-coupon button. With the present lines it logs ga_click_check_coupon_code twice and calls launchCouponList twice, which starts two coupon activities stacked on each other. It also calls finish() twice. A tap on "later" followed quickly by Back gives one ga_click_later event and two product list launches. The user then has to press Back through a duplicate screen. The analytics also count a click that never meant anything.

The second weakness is the rating decision, which is written out twice: once in launchCouponList and once in launchProductList. Both copies call PineCone.getInstance(mApplicationContext) several times. The condition is a nested if with the "plain" branch inside it, which reads backwards. The review variant is chosen when rating is at least 4, isRating is false, and the remind date is either 0 or earlier than the update-review date. The code expresses this as the negation of "remind date is non-zero and update-review date is not later than it". If anyone changes the rule in one copy, the coupon and product list exits will quietly disagree.

I want one exit method and one predicate. The exit method, leaveTo, takes a destination and the string resource of the click event to log. It checks a new mLeaving flag and isFinishing() and returns at once if either is set. Otherwise it sets the flag, logs the event if one was given, launches the activity for the destination and calls finish(). The destinations form a small private enum, Destination, with NOT_REVIEWED_ORDERS, PRODUCT_LIST and COUPON_LIST. The three paths that log nothing today pass a NO_CLICK_EVENT constant set to 0. Resource ids are never 0, so the sentinel cannot clash with a real string.

I put the analytics call inside the guard on purpose. Callers could keep logging before they call leaveTo, but then a second tap would still log a second event even though no second screen opens. Moving the logEvent call behind the guard means every logged click matches exactly one navigation. The category string stays ga_review_send and the labels are the same three resources as now, so the events themselves do not change.

I considered other ways to get the guard. Disabling the buttons after the first click would not cover the Back key or the menu item, and it would need four separate setEnabled calls. A guard inside each of the old launch methods would leave the keep-reviewing path, which calls IntentUtil directly, unprotected. A single method that every exit goes through is the only option where "at most one launch" holds by construction. That is why the two private launch methods go away rather than each getting its own check. Nothing outside the class can call them, because they are private.

The predicate becomes shouldOfferAppReview. It fetches the PineCone instance once, which is probably the type getInstance returns, since the file already calls getRating and the other getters on that result. It returns false if rating is below 4 or isRating is true. It returns true if the remind date is 0. Otherwise it returns whether getUpdateReviewDate() is greater than the remind date. This is the same rule as before, written the way the old comment described it. By De Morgan, "not (remind != 0 and update <= remind)" is "remind == 0 or update > remind". I read the dates into long locals. Comparing them with 0 and with each other already needs a numeric primitive, and widening an int to long changes none of the comparisons.

Two examples check that the routing is the same. First, rating 5, isRating false and remind date 0. The old coupon path skips the inner if because the remind date is 0 and calls launchEventsCouponActivityWithReview. The new predicate returns true at the remind-date check, and leaveTo calls the same method with 2, mTrackingList and mTrackingSource. Second, rating 4, isRating false, remind date 100 and update-review date 100. The old product path goes into the inner if, because 100 <= 100, and calls launchProductListActivity. The new predicate compares 100 > 100, gets false, and leaveTo calls launchProductListActivity as well. A rating of 3 gives the plain variant under both, whatever the dates are.

The order of side effects on a single tap does not change: log the event, launch, finish. The keep-reviewing path still passes null to launchXProjectOrderListActivity. Its comment about finishing to keep this screen out of the back stack now covers every destination, so it moves to the finish() call in leaveTo. onBackPressed still does not call super, and its comment is updated to say leaveTo finishes the activity. onOptionsItemSelected still returns true for every item, and action_done now goes through leaveTo. The file header says each exit launches and finishes, and that the two launch methods share the rating check. That text is rewritten to describe the single exit path, the ignoring of later exits, and the shared predicate.

One edge case is an exception from a launch, for example if the target activity is missing. The flag is set before the launch, so the exception propagates just as it does today. If the activity somehow survived, it would ignore further exits, but today such an exception is not caught either, so I do not add a recovery path. The isFinishing() check also covers the case where something else has already finished the activity. In that case starting a new screen from it would be wrong too.

onResume and setupViews' visibility logic do not depend on any of this and stay as they are. The onCreate extras keep the same keys and defaults. mTrackingList and mTrackingSource still reach the coupon launches unchanged, and the coupon list keeps its literal 2 as its first argument.

A test should pin down two things. The first is the truth table of shouldOfferAppReview: ratings 3, 4 and 5, isRating true and false, remind date 0, and update-review dates equal to, below and above a non-zero remind date. The boundary where the two dates are equal must give false. The second is the single-exit behaviour. Two performClick calls on the check-coupon button should start one activity and log one event. A click on "later" followed by onBackPressed should start one product list activity and log only ga_click_later. A Back press on its own should still start the product list and log nothing.

@@ -2,9 +2,11 @@
  * Shows the outcome of a review submission and sends the user on to another screen. onCreate reads
  * the result lines, the count of still-unreviewed items and two tracking values from the launching
  * intent, then setupViews chooses which texts and buttons are visible from them. Every exit path
- * launches another activity and then finishes this one. launchProductList and launchCouponList
- * apply the same rating check against values from the PineCone singleton to pick a plain launch or
- * its "WithReview" variant.
+ * (the four buttons, Back and the done menu item) goes through leaveTo, which logs the click event,
+ * launches exactly one other activity and then finishes this one; once an exit has started, further
+ * taps, Back presses and menu selections are ignored. The product list and coupon list exits share
+ * one rating check, shouldOfferAppReview, against values from the PineCone singleton to pick a
+ * plain launch or its "WithReview" variant.
  */
 package com.fensavel.pinecone.app;
 
@@ -47,6 +49,26 @@
     private Button mLaterBtn;
     private Button mBackBtn;
     private Button mCheckCouponBtn;
+    /**
+     * Set by leaveTo once an exit has started, so that a second tap, a Back press or a menu
+     * selection arriving before finish() takes effect does not launch another activity or log
+     * another click event.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Passed to leaveTo by the exits that log no click event. Resource ids are never 0.
+     */
+    private static final int NO_CLICK_EVENT = 0;
+
+    /**
+     * The screens this activity can hand over to; each instance launches at most one of them.
+     */
+    private enum Destination {
+        NOT_REVIEWED_ORDERS,
+        PRODUCT_LIST,
+        COUPON_LIST
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,35 +105,28 @@
         mGoReviewListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsControl.logEvent(getString(R.string.ga_review_send), getString(R.string.ga_click_keep_review));
-
-                IntentUtil.launchXProjectOrderListActivity(mContext,null);
-                // Finishing removes this screen from the back stack, so Back from the order list
-                // does not return here.
-                finish();
+                leaveTo(Destination.NOT_REVIEWED_ORDERS, R.string.ga_click_keep_review);
             }
         });
         mLaterBtn = findViewById(R.id.later);
         mLaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsControl.logEvent(getString(R.string.ga_review_send), getString(R.string.ga_click_later));
-                launchProductList();
+                leaveTo(Destination.PRODUCT_LIST, R.string.ga_click_later);
             }
         });
         mBackBtn = findViewById(R.id.goToProductList);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchProductList();
+                leaveTo(Destination.PRODUCT_LIST, NO_CLICK_EVENT);
             }
         });
         mCheckCouponBtn = findViewById(R.id.checkCoupon);
         mCheckCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsControl.logEvent(getString(R.string.ga_review_send), getString(R.string.ga_click_check_coupon_code));
-                launchCouponList();
+                leaveTo(Destination.COUPON_LIST, R.string.ga_click_check_coupon_code);
             }
         });
 
@@ -150,49 +165,71 @@
         }
     }
 
-    private void launchCouponList(){
-        long rating = PineCone.getInstance(mApplicationContext).getRating();
-        boolean isRating = PineCone.getInstance(mApplicationContext).getIsRating();
-        // The review variant is chosen only when rating is 4 or more, isRating is false, and
-        // either no remind date is stored (0) or the update-review date is later than the remind
-        // date. For example, rating 5, isRating false and remind date 0 leads to
-        // launchEventsCouponActivityWithReview.
-        if((rating >= 4) && !isRating){
-            if(PineCone.getInstance(mApplicationContext).getRatingRemindDate() != 0
-                    && PineCone.getInstance(mApplicationContext).getUpdateReviewDate() <= PineCone.getInstance(mApplicationContext).getRatingRemindDate()){
-                IntentUtil.launchEventsCouponActivity(mContext,2, mTrackingList,mTrackingSource);
-            }else {
-                IntentUtil.launchEventsCouponActivityWithReview(mContext,2, mTrackingList,mTrackingSource);
-            }
-        }else{
-            IntentUtil.launchEventsCouponActivity(mContext,2, mTrackingList,mTrackingSource);
-        }
-        // Finishes after whichever launch was made.
+    /**
+     * The single exit from this screen. Logs the click event named by labelRes (NO_CLICK_EVENT logs
+     * nothing), launches the activity for the destination and finishes this one. Calls after the
+     * first, or after the activity is already finishing, are ignored, so at most one activity is
+     * launched and at most one click event is logged.
+     */
+    private void leaveTo(Destination destination, int labelRes){
+        if(mLeaving || isFinishing()){
+            return;
+        }
+        mLeaving = true;
+        if(labelRes != NO_CLICK_EVENT){
+            AnalyticsControl.logEvent(getString(R.string.ga_review_send), getString(labelRes));
+        }
+        switch (destination) {
+            case NOT_REVIEWED_ORDERS:
+                IntentUtil.launchXProjectOrderListActivity(mContext,null);
+                break;
+            case COUPON_LIST:
+                if(shouldOfferAppReview()){
+                    IntentUtil.launchEventsCouponActivityWithReview(mContext,2, mTrackingList,mTrackingSource);
+                }else{
+                    IntentUtil.launchEventsCouponActivity(mContext,2, mTrackingList,mTrackingSource);
+                }
+                break;
+            case PRODUCT_LIST:
+            default:
+                if(shouldOfferAppReview()){
+                    IntentUtil.launchProductListActivityWithReview(mContext);
+                }else{
+                    IntentUtil.launchProductListActivity(mContext);
+                }
+                break;
+        }
+        // Finishing removes this screen from the back stack, so Back from the next screen does not
+        // return here.
         finish();
     }
-    private void launchProductList(){
-        long rating = PineCone.getInstance(mApplicationContext).getRating();
-        boolean isRating = PineCone.getInstance(mApplicationContext).getIsRating();
-        // Same decision as launchCouponList: rating 4 or more with isRating false, and the remind
-        // date is 0 or earlier than the update-review date, selects the review variant.
-        if((rating >= 4) && !isRating){
-            if(PineCone.getInstance(mApplicationContext).getRatingRemindDate() != 0
-                    && PineCone.getInstance(mApplicationContext).getUpdateReviewDate() <= PineCone.getInstance(mApplicationContext).getRatingRemindDate()){
-                IntentUtil.launchProductListActivity(mContext);
-            }else {
-                IntentUtil.launchProductListActivityWithReview(mContext);
-            }
-        }else{
-            IntentUtil.launchProductListActivity(mContext);
-        }
-        finish();
+
+    /**
+     * Whether the product list or coupon list should be opened in its "WithReview" variant: the
+     * rating is 4 or more, isRating is false, and either no remind date is stored (0) or the
+     * update-review date is later than the remind date. For example, rating 5, isRating false and
+     * remind date 0 gives true; rating 4 with both dates equal to 100 gives false.
+     */
+    private boolean shouldOfferAppReview(){
+        PineCone pineCone = PineCone.getInstance(mApplicationContext);
+        long rating = pineCone.getRating();
+        boolean isRating = pineCone.getIsRating();
+        if(rating < 4 || isRating){
+            return false;
+        }
+        long remindDate = pineCone.getRatingRemindDate();
+        if(remindDate == 0){
+            return true;
+        }
+        long updateReviewDate = pineCone.getUpdateReviewDate();
+        return updateReviewDate > remindDate;
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called; Back goes to the product list, and launchProductList finishes this
-        // activity itself.
-        launchProductList();
+        // super is not called; Back goes to the product list, and leaveTo finishes this activity
+        // itself. A Back press after an exit has already started is ignored.
+        leaveTo(Destination.PRODUCT_LIST, NO_CLICK_EVENT);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,8 +245,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_done:
-
-                launchProductList();
+                // Ignored by leaveTo if another exit has already started.
+                leaveTo(Destination.PRODUCT_LIST, NO_CLICK_EVENT);
                 return true;
         }
         return true;
